Each device marked on a plant image carries an abnormal status, but an image cannot say whether anything on it is abnormal, and the list of images cannot say which image to look at first. A screen that wants a badge on an image, or wants to start on the image with trouble, has to walk the markers itself and know which status value means abnormal. Let callers ask an image how many of its markers are abnormal, and ask the list for the position of the first image that has any. Existing behaviour stays as it is.

The data needed for this is already here. A DevicePoint has an abnormalStatus, and its class comment says that the value 1 draws the marker as abnormal. A CompanyImage holds its markers in positions, and the outer class holds the images in data. What is missing is any question one can put to these objects above the level of a single raw number: the image hands out its positions, the point hands out its status, and the meaning of 1 lives only in a comment.

That matters most where there are several images. The home presenter checks the list for null and for size 0, then passes it whole to the view, so nothing at that point tells the view that one image deserves attention before the others. A user who lands on the first image may see only normal markers while a later image has an abnormal one.

I build the answer in three small steps, each next to the data it reads. DevicePoint gets isAbnormal, which compares abnormalStatus with a private constant ABNORMAL of value 1. CompanyImage gets countAbnormalPoints, which counts the points for which that is true. The outer class gets indexOfFirstAbnormal, which returns the index of the first image whose count is above 0, or -1. The number 1 is then compared in one place in this class, and the class comment points to it.

For the list I considered a total over all images instead. It looks handy, but the same device may well be marked on two images, and a plain sum would then count it twice while reading like a number of devices. Removing duplicates by equipId would raise further questions, such as what to do with an empty id. The position of the first affected image has no such ambiguity and answers the more useful question. For the same reason the image's method speaks of points: it counts markers, which is what a badge on that image should reflect. I return an index and not the image, because a pager needs the index and data.get gives the image from it.

Take three images whose markers have the statuses 0 and 0, then 0, 1 and 1, then 1. Under the present lines a caller can only fetch the lists and loop over them. With the new methods the counts are 0, 2 and 1, and indexOfFirstAbnormal gives 1, so a screen can start on the second image. If the statuses are all 0, every count is 0 and the index is -1. A status of 2 does not count as abnormal, because the comment gives that meaning to 1 alone and I do not want to guess at others.

Missing lists need a defined answer. The presenter's own check shows that data can be null, so indexOfFirstAbnormal returns -1 in that case, the same as for an empty list. An image with null positions counts 0 and is passed over in the search. Callers have to test for -1 before using the result as an index, and the method comment says so by naming that value.

The existing getters and setters keep their results, and the new methods only read: they do not touch the check flag, so choosing the selected image remains the caller's decision. One thing still has to be checked. The classes are Serializable, and if they rely on the default serialVersionUID, new public methods alter it. The objects probably only travel between screens of one running app, where that is harmless, but any copy serialized to disk would be affected.

A test should pin down the mixed case above, two abnormal images to prove that the earlier one wins, null data, empty data, an image with null positions, and a point with status 2. Since isAbnormal depends on one field that has a setter, the point itself is easy to test; filling positions will probably go through the same parsing that fills it in the app.

@@ -23,6 +23,24 @@
 
     public void setData(List<CompanyImage> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the image to start on when trouble should be seen first.
+     *
+     * @return index in data of the first image with an abnormal marker on it, or -1 if there is
+     * none, also when data is null.
+     */
+    public int indexOfFirstAbnormal() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).countAbnormalPoints() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,6 +74,23 @@
             return positions;
         }
 
+        /**
+         * Counts the markers on this image that are drawn as abnormal. An image without positions
+         * has none, so the result is 0.
+         */
+        public int countAbnormalPoints() {
+            if (positions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DevicePoint point : positions) {
+                if (point.isAbnormal()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -79,9 +114,11 @@
 
     /**
      * A device marked on the plant image; x and y are percentages of the image's size ("37.5%").
-     * abnormalStatus 1 draws the marker as abnormal.
+     * abnormalStatus 1 draws the marker as abnormal; isAbnormal tests for it.
      */
     public static class DevicePoint implements Serializable {
+
+        private static final int ABNORMAL = 1;
 
         private String equipId;
         private String equipName;
@@ -126,6 +163,13 @@
             return abnormalStatus;
         }
 
+        /**
+         * Only the status 1 counts as abnormal; any other value does not.
+         */
+        public boolean isAbnormal() {
+            return abnormalStatus == ABNORMAL;
+        }
+
         public void setEquipId(String equipId) {
             this.equipId = equipId;
         }
